The filter between in-progress and completed courses does not survive a reload of the list. Someone who has switched to the completed courses is put back on the in-progress ones as soon as the list loads again. When a load fails, the filter always appears, even if nothing is loaded or all courses are of one kind, so it offers a view with no courses. After a reload the user's last chosen view should stay open whenever it still has courses. The filter should appear only when the loaded courses include both kinds.

There are two faults here, and both come from the same gap: the fragment keeps the loaded courses in allDataList, but it keeps nothing about the filter itself. Which view is open and whether llCourseFilter is shown are decided again at each step, from whatever that step happens to know. That is good enough for a first successful load, but not for a second load or a failed one.

The first fault is in setData. When the new list holds both kinds of course, it shows llCourseFilter and then always calls selectContinueCourse. The click listener on tvCompletedCourse only calls selectCompletedCourse and records nothing, so setData has no way to learn that the user switched. The comment on allDataList says that it is replaced on every successful load, so setData is clearly meant to run more than once, and every later run discards the choice.

The second fault is in hideShimmerAnimation, which calls visible() on llCourseFilter unconditionally. In the success branch this does no harm for a non-empty list, because setData runs right afterwards and sets the visibility again. The error branch calls only hideShimmerAnimation, so there the unconditional visible() has the last word. A null or empty result has a similar gap: setData swaps llEmptyScreen and dataLayout, but does not touch llCourseFilter at all.

Take progress values 100.0 and 40.0, with the user on the completed view when the same two courses load again. Under the present lines hasCompleted and hasContinue both become true, the filter is shown and selectContinueCourse runs, so the user lands on the course at 40.0. With the new lines the filter is shown as well, but the remembered choice is true and a completed course exists, so selectCompletedCourse runs and the course at 100.0 stays on screen.

Now take a single course at 40.0, followed by a reload that fails. Under the present lines the first load hides the filter, and the failure then shows it through hideShimmerAnimation, although there is no completed course to switch to. With the new lines hideShimmerAnimation derives the visibility from allDataList, which still holds the one course at 40.0, so the filter stays hidden. If the very first load fails, allDataList is still the empty list it starts as, and the filter is hidden too.

For the choice I want a Boolean field next to allDataList, written only by the two click listeners. Setting it inside selectContinueCourse and selectCompletedCourse looks shorter, but setData calls those functions as well. A list with only completed courses would then be recorded as a choice that the user never made. A later list with both kinds would open on the completed view for no visible reason, whereas today it opens on the continuing view.

For the visibility, I could simply drop the visible() call from hideShimmerAnimation and leave the matter to setData. That would fix the failure with a single course, but it would probably break the failure with both kinds: the loading state most likely hides the filter while the shimmer runs, and nothing would bring it back after an error. Deriving the visibility from allDataList in one function, called from both hideShimmerAnimation and setData, handles both cases with the same rule.

That rule needs to know whether each kind of course is present, so the flags that setData computes in its loop become two small functions over allDataList. They keep the present boundary: exactly 100.0 counts as completed, and any other value counts as continuing. I leave this classification alone on purpose, because the task is about the filter and the open view, not about what counts as a finished course.

The remembered choice must not lead to an empty view. If the user has picked the completed view and the next list contains only courses at 40.0, setData has to open the continuing view. The condition therefore asks for a completed course first, and only then for either the user's choice or the absence of continuing courses. A list with only completed courses still opens the completed view, as it does now, and a user who has touched nothing still starts on the continuing view when both kinds exist.

The empty result needs care once allDataList decides the visibility. At present setData leaves allDataList as it was for a null or empty list, so courses from an older result would go on counting as loaded, and a later failure could bring the filter back for them. I therefore clear allDataList in that branch and then update the filter. The comment above setData states the old behaviour, so it has to change. The user's choice itself is kept, so it applies again if both kinds of course return.

The order in the success branch stays as it is. hideShimmerAnimation now works from the previous list for a moment, and setData then updates the filter for the new one. Both calls run one after the other in the same branch, so I do not expect the intermediate state to be drawn. The comment there explains the order by the unconditional visible() call, which stops being true, so it needs new wording. MyCourseViewPagerAdapter builds the fragment through newInstance(), and that call is not affected.

A test should pin down the sequences rather than single calls. With 100.0 and 40.0 loaded, a tap on tvCompletedCourse followed by a second setData with the same list should leave the completed view open. The same tap followed by a list with only 40.0 should open the continuing view with the filter hidden. For failures, hideShimmerAnimation should leave the filter hidden after no load, after an empty list and after a list with one kind, and should show it after a list with both. One more case should load only completed courses, then both kinds without any tap, and expect the continuing view.

@@ -51,6 +51,12 @@
     private var allDataList = mutableListOf<MyCoursesData>()
 
     /**
+     * True once the user has tapped the completed tab, false again after a tap on the continuing
+     * one. Only taps change it, so a view that setData opens by itself does not count as a choice.
+     */
+    private var isCompletedPicked = false
+
+    /**
      * Injected by Hilt; used both to mark download state in setData and handed to each
      * DownloadPopUp.
      */
@@ -118,10 +124,12 @@
             }
         }
         binding.tvContinuedCourse.setOnClickListener {
+            isCompletedPicked = false
             selectContinueCourse()
         }
 
         binding.tvCompletedCourse.setOnClickListener {
+            isCompletedPicked = true
             selectCompletedCourse()
         }
     }
@@ -134,10 +142,9 @@
                     when(it) {
                         is ResponseHandler.Loading -> showShimmerAnimation()
                         is ResponseHandler.Success -> {
-                            // The shimmer is hidden before setData, so the filter visibility that
-                            // setData chooses overrides the visible() call in
-                            // hideShimmerAnimation.
                             hideShimmerAnimation()
+                            // hideShimmerAnimation sets the filter for the previous list, so
+                            // setData has to follow it to update the filter for the new one.
                             setData(it.data?.data)
                         }
                         is ResponseHandler.Error -> hideShimmerAnimation()
@@ -156,14 +163,40 @@
         }
     }
 
-    /**
-     * A null or empty list shows the empty screen and leaves allDataList as it was.
+    // Exactly 100.0 counts as completed and any other value counts as continuing.
+    private fun hasCompletedCourse(): Boolean {
+        return allDataList.any { it.product.progress == 100.0 }
+    }
+
+    private fun hasContinuedCourse(): Boolean {
+        return allDataList.any { it.product.progress != 100.0 }
+    }
+
+    /**
+     * Shows the filter only while allDataList holds both completed and continuing courses, since
+     * otherwise one of its two views would be empty.
+     */
+    private fun updateCourseFilter() {
+        with(ViewExtensions) {
+            if (hasCompletedCourse() && hasContinuedCourse()) {
+                binding.llCourseFilter.visible()
+            } else {
+                binding.llCourseFilter.gone()
+            }
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty screen and clears allDataList, so that the filter does
+     * not come back for courses of an older result.
      */
     internal fun setData(data: List<MyCoursesData>?) {
         with(ViewExtensions) {
             if (data.isNullOrEmpty()) {
                 binding.llEmptyScreen.visible()
                 binding.dataLayout.gone()
+                allDataList = mutableListOf()
+                updateCourseFilter()
             } else {
                 binding.llEmptyScreen.gone()
                 binding.dataLayout.visible()
@@ -171,29 +204,14 @@
                 // Sets isDownloading and isDownloaded on the products in place, before the adapter
                 // receives them.
                 checkDownloadStatus(allDataList)
-                var hasCompleted = false
-                var hasContinue = false
-                // Exactly 100.0 counts as completed and any other value counts as continuing. For
-                // progress values [100.0, 40.0] both flags are true, so the filter is shown and
-                // the continuing view opens. For [100.0] only the completed view is shown and the
-                // filter is hidden.
-                allDataList.forEach {
-                    if (it.product.progress == 100.0) {
-                        hasCompleted = true
-                    } else {
-                        hasContinue = true
-                    }
-                }
-                if (hasCompleted && hasContinue) {
-                    binding.llCourseFilter.visible()
+                updateCourseFilter()
+                // For progress values [100.0, 40.0] the view the user last picked opens, or the
+                // continuing view if there was no pick. With only one kind of course, the view
+                // that has courses opens whatever was picked.
+                if (hasCompletedCourse() && (isCompletedPicked || !hasContinuedCourse())) {
+                    selectCompletedCourse()
+                } else {
                     selectContinueCourse()
-                } else {
-                    binding.llCourseFilter.gone()
-                    if (hasCompleted) {
-                        selectCompletedCourse()
-                    } else {
-                        selectContinueCourse()
-                    }
                 }
             }
         }
@@ -255,7 +273,8 @@
         binding.shimmerAnimation.stopShimmer()
         with(ViewExtensions) {
             binding.shimmerAnimation.gone()
-            binding.llCourseFilter.visible()
+            // After a failed load allDataList still holds the last result, so the filter matches it.
+            updateCourseFilter()
             binding.rvMyCourses.visible()
         }
     }
